Updating the status list compares the old and new lists inside setData, so on a long list the main thread is blocked while the comparison runs and the screen can drop frames. Move that work off the main thread. Until the result is ready, the adapter should keep showing the previous list, so a non-empty update to a filled list may appear after setData returns. If setData is called several times in a row, only the latest list may appear. Clearing the list and filling an empty one must still take effect immediately. Later changes to a list the caller passed must not affect the adapter.

Today setData does everything in one synchronous pass. For a null or empty input it assigns emptyList() and calls notifyDataSetChanged. For anything else it runs DiffUtil.calculateDiff on a StatusListDiffCallback built from the old and new lists, assigns data, and dispatches the result. Since the adapter has to be notified on the main thread, calculateDiff runs there too, and its cost grows with the size of both lists and the number of differences between them.

Only the calculation can leave the main thread. Assigning data and calling dispatchUpdatesTo must stay there and must stay together, because RecyclerView reads the item count and the items from data and expects them to agree with the notifications it has received. So I want three steps: take the inputs on the main thread, compare them on a worker, and post back a short step that assigns the list and dispatches the result.

AsyncListDiffer is the obvious library alternative, but it takes a DiffUtil.ItemCallback, which compares two items. This code already has StatusListDiffCallback, which is constructed from two lists. Switching would mean restating its comparison rules in another class, and I would risk changing which rows count as the same. A single-thread executor and a main-thread Handler let me keep the existing callback exactly as it is used now.

Going asynchronous makes ordering a problem. If a second setData arrives while the first comparison is running, the first result must not be applied, because it describes a list that is no longer wanted. I give every setData call a number from an AtomicInteger, and a result is applied only if its number is still the latest. The same check at the start of the worker task lets comparisons that are already outdated in the queue finish without doing any work.

That check also guarantees that the result fits the list it is dispatched against. Only setData and the delivery step assign data, and every setData call advances the number first. If the number still matches at delivery, no other call has happened since the comparison was queued, so data is still the old list that was compared. The positions in the result are therefore valid for what RecyclerView currently holds.

Take a filled adapter showing [A, B] that receives [A, C, B], and assume the callback matches A and B by identity. Under the present lines, data has three items and one insertion at position 1 has been dispatched by the time setData returns. Under the new lines, getItemCount still gives 2 when setData returns. Once the posted step runs, data becomes the three-item list and the same single insertion at position 1 is dispatched.

The second case is clearing while a comparison is pending. The adapter shows [A, B], the caller passes [A] and then immediately passes null. Today the second call simply empties the list that the first one set. With a worker but no numbering, the late result for [A] would be applied after the clear and bring A back. With numbering, the null call advances the counter before it empties data, so the result for [A] is dropped and the list stays empty.

I keep two paths synchronous. Clearing needs no comparison, so its code stays as it is. Filling an empty adapter needs none either, since every row is new, and notifyItemRangeInserted(0, items.size) says what a comparison with an empty list would report. This matters for the first display as well: a screen that fills a new adapter gets its rows before setData returns, so it shows no extra empty frame, and restoring the scroll position should probably work as it does now.

The worker also raises the question of who else can touch the lists. At present the adapter keeps the very list object the caller passed, so a caller that reuses a mutable list could change it during a background comparison. I take a copy with toList on the main thread before handing anything over. The copy is shallow, so the items themselves must not be changed while they are being compared. Whether StatusListDiffCallback and the item classes respect that on another thread still has to be checked.

For callers the signature stays the same. StatusFragment constructs the adapter and calls adapter.setData(data), and that call compiles and behaves as before for a first load. What differs is that after a non-empty update to a filled list, code running directly after setData still sees the old item count. Anything that scrolls to a new row right after the call would need to wait for the adapter's notification, so I state this in the documentation of setData.

The executor can be shared by all instances of the adapter, because the tasks are short and each one carries its own lists and number. Keeping it in the companion object avoids starting a thread for each adapter and means there is nothing to shut down when a screen goes away. A pending task does hold a reference to its adapter, but only until the comparison and the posted step have finished. If the RecyclerView has been detached by then, the step just updates data with nobody observing.

A test should record adapter notifications and control when the worker and the main looper run. It should check that filling an empty adapter and clearing a filled one are complete on return, and that [A, B] to [A, C, B] keeps two items until delivery and then reports one insertion at position 1. It should also check that two quick updates show only the second list, that a clear during a pending comparison leaves the list empty, and that changing the passed list after the call does not alter the adapter's content.

@@ -2,13 +2,16 @@
  * Renders a mixed status list in which each item's viewType selects one of four delegates
  * registered in init: plain status, folder, separator and create entry. Creation and binding are
  * both routed to the delegate stored under that viewType in a SparseArray. setData replaces the
- * whole list: an empty input clears it with a full refresh, and any other input is diffed against
- * the previous list so that only the changed rows are notified. Stable ids come from
+ * whole list: an empty input clears it with a full refresh, the first filling is inserted at once,
+ * and any other input is diffed against the previous list on a background thread, so that only the
+ * changed rows are notified once the result is back on the main thread. Stable ids come from
  * IStatusListItem.id.
  */
 package ru.gardetra.sbis.status.presentation.modules.userstatus.view.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +26,8 @@
 import ru.gardetra.sbis.status.presentation.modules.userstatus.view.delegate.StatusAdapterDelegate
 import ru.gardetra.sbis.status.presentation.modules.userstatus.view.delegate.StatusItemStateObservable
 import ru.gardetra.sbis.status.presentation.modules.userstatus.view.item.IStatusListItem
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Класс для заполнения списка статусов.
@@ -34,10 +39,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced only in setData and never changed in place, so the diff in setData can compare the
-     * old and new lists.
+     * The list on screen. Replaced only on the main thread, by setData or applyDiff, and never
+     * changed in place, so a background diff can safely read it as the old list.
      */
     private var data = emptyList<IStatusListItem>()
+
+    /**
+     * Number of the latest setData call. A diff started under a smaller number is outdated.
+     */
+    private val dataVersion = AtomicInteger()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val mAdapterDelegates = SparseArray<AbstractStatusDelegate<*, *>>()
 
     init {
@@ -74,6 +85,7 @@
     }
 
     override fun getItemCount(): Int {
+        // While a diff is pending, this is still the size of the previous list.
         return data.size
     }
 
@@ -95,22 +107,62 @@
         return getDelegate(viewType).onCreateViewHolder(parent)
     }
 
+    /**
+     * Replaces the list. Must be called on the main thread.
+     *
+     * Clearing the list and filling an empty one take effect before this method returns. Any other
+     * update appears later, when its diff is ready, unless another call has superseded it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newData: List<IStatusListItem>?) {
+        // From here on, any diff still pending for an earlier call is outdated.
+        val version = dataVersion.incrementAndGet()
         // The else branch dereferences newData with !!, so it relies on CommonUtils.isEmpty
         // treating null as empty.
         if (CommonUtils.isEmpty(newData)) {
             this.data = emptyList()
             notifyDataSetChanged()
         } else {
-            // The diff must be computed before data is reassigned, and data must hold the new list
-            // before dispatchUpdatesTo runs, because the resulting notify calls can rebind rows
-            // from data. For example, if StatusListDiffCallback matches A and B by identity, going
-            // from [A, B] to [A, C, B] dispatches one insertion at position 1.
-            val result =
-                DiffUtil.calculateDiff(StatusListDiffCallback(this.data, newData!!))
-            this.data = newData
-            result.dispatchUpdatesTo(this)
+            // The copy keeps the background diff safe from later changes to the caller's list.
+            val items = newData!!.toList()
+            if (this.data.isEmpty()) {
+                // Every row is new, so there is nothing to compare.
+                this.data = items
+                notifyItemRangeInserted(0, items.size)
+            } else {
+                calculateDiffInBackground(this.data, items, version)
+            }
         }
     }
+
+    private fun calculateDiffInBackground(
+        oldItems: List<IStatusListItem>,
+        newItems: List<IStatusListItem>,
+        version: Int
+    ) {
+        diffExecutor.execute {
+            // A newer call may have come while this task was waiting in the queue.
+            if (version != dataVersion.get()) return@execute
+            val result = DiffUtil.calculateDiff(StatusListDiffCallback(oldItems, newItems))
+            mainHandler.post { applyDiff(result, newItems, version) }
+        }
+    }
+
+    private fun applyDiff(
+        result: DiffUtil.DiffResult,
+        newItems: List<IStatusListItem>,
+        version: Int
+    ) {
+        // If the version still matches, data is the same old list that the diff was computed from.
+        if (version != dataVersion.get()) return
+        // data must hold the new list before dispatchUpdatesTo runs, because the resulting notify
+        // calls can rebind rows from data.
+        this.data = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /** Shared by all adapters; runs the diffs one at a time. */
+        val diffExecutor = Executors.newSingleThreadExecutor()
+    }
 }
